When the pager builds the first tab before the page's data arrives, that tab loads an empty URL and is marked as loaded. When the data then supplies the tab URLs, nothing loads them. The first tab stays blank until the user taps its button again. A tab tapped before the data arrives has the same problem. Tabs should load their real page as soon as their URL is known.

Tab URLs are filled in only in onDataSet, and only when data is non-null. The pager adapter, however, is set in the constructor, so the pager probably asks createView for page 0 before onDataSet runs. Today ensureTab(0) then tags rbButton0 with Boolean.TRUE and calls safeLoadUrl(tabUrls[0]) while tabUrls[0] is still null. When onDataSet later sets tabUrls[0] to baseUrl + "/netgame-1.html", nothing reacts. Because the tag is set, loadTab(0, false) also skips the tab from then on. Only tapping rbButton0 while page 0 is in front recovers it, since frontTab forces a reload. loadTab has the same flaw: a tap on rbButton1 before the data arrives tags it and loads null, so a later swipe onto it never loads the real page.

The cause is that the tag means "loaded" even when there was nothing to load. I want a single place that loads a tab's URL and tags it, and that does nothing while the URL is unknown. Both loadTab and ensureTab should use it, so an untagged tab still means "not yet loaded". Once the URLs exist, onDataSet can then load the tabs that should already be showing something. I considered making initTabUrls run in the constructor, but subclasses override it and the existing contract ties the URLs to non-null data. I also considered simply reloading every live tab in onDataSet. That would start loading an offscreen tab 1 that today loads only when the user goes to it.

So onDataSet, after initTabUrls, loads each live, untagged tab that is either tab 0 or the pager's current item. Tab 0 matches ensureTab's rule that creating it loads it. The current item covers a tab the user already moved to. An offscreen tab 1 stays untagged, and a later tap or swipe loads it through loadTab as before. If onDataSet runs again after the tabs are tagged, the loop loads nothing, so there are no duplicate reloads. If no tab exists yet, the loop is a no-op, and createView(0) later loads the real URL because the URL is then known.

Example: the pager creates tab 0 first, then data arrives. At present, tab 0 gets safeLoadUrl(null), is tagged, and stays blank. With the new lines, tab 0 is created untagged with nothing loaded. onDataSet then loads baseUrl + "/netgame-1.html" and tags it. Second example: the user taps rbButton1 while page 0 is current, before any data. At present, tab 1 is tagged and loads null. With the new lines, it stays untagged. When the data arrives the current item is 1, so tab 1 gets "/netgame-2.html".

A test should open the page without data, call createView(0), and check that the tab is untagged with no URL loaded. It should then call onDataSet with non-null data and check that tab 0 loaded the first URL and tab 1 was left alone. createView still returns the same BrowserTab for each index, so existing callers are unaffected.

@@ -75,6 +75,14 @@
         // Tab URLs are set only when data is non-null; the data value itself is never read.
         if (data != null) {
             initTabUrls();
+            // Tabs created or tapped before the URLs existed are still untagged. Load tab 0 and the
+            // front tab now so they do not stay blank; other tabs still load when first shown.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null && !tabs[i].isDestroyed() && tabButtons[i].getTag() == null
+                        && (i == 0 || i == viewPager.getCurrentItem())) {
+                    loadTabUrl(i);
+                }
+            }
         }
     }
 
@@ -178,9 +186,18 @@
         // created it would still be null.
         if (frontTab || tabButtons[index].getTag() == null) {
             ensureTab(index);
-            tabButtons[index].setTag(Boolean.TRUE);
-            tabs[index].safeLoadUrl(tabUrls[index]);
-        }
+            loadTabUrl(index);
+        }
+    }
+
+    private void loadTabUrl(int index) {
+        // Before onDataSet sets the URLs there is nothing to load. The tab stays untagged, so
+        // onDataSet or a later loadTab can still load it.
+        if (tabUrls[index] == null) {
+            return;
+        }
+        tabButtons[index].setTag(Boolean.TRUE);
+        tabs[index].safeLoadUrl(tabUrls[index]);
     }
 
     @Override
@@ -196,11 +213,10 @@
             tabs[index] = new BrowserTab(context,
                     new UrlRouteWebViewClient(),
                     WebChromeManager.getInstance());
-            // Creating tab 0 also loads it and tags it, so the first later loadTab(0, false) does
-            // not load it twice.
+            // Creating tab 0 also loads it and tags it once its URL is known, so the first later
+            // loadTab(0, false) does not load it twice.
             if (index == 0) {
-                tabButtons[index].setTag(Boolean.TRUE);
-                tabs[index].safeLoadUrl(tabUrls[index]);
+                loadTabUrl(index);
             }
         }
     }
